Backflow filtering compares each security's trade volume with the last one recorded, but ignores which trading day that volume came from. Cumulative volume starts again from a low figure each day. In a process that stays up overnight with filtering on, a security's new-day entries are therefore dropped until they pass the previous day's total; with filtering off, each such security logs a false backflow warning. Volumes should only be compared within one trade date. A late snapshot from an earlier date should be passed through without disturbing the newer day's figures. Filtering within a day must stay as it is.

The backflow check exists to catch a snapshot whose cumulative trade volume is lower than one already seen for the same security. That is a sound sign of stale or out-of-order data, but only while both figures belong to the same trading day. Cumulative volume starts over each day, so a lower number on a new date is ordinary.

The present check has no notion of a day. It looks up a single Long per SecurityID in securityLastTradeVolumeMap and computes backflow as tradeVolume < lastTradeVolume.longValue(). The only case treated as a fresh start is a missing entry. Once a security has been seen, its last volume is compared with everything that follows, whatever the date.

That would matter little if the map were short-lived, but it is kept on purpose. It lives in the shared ConnectionContext under categorySecurityTradevolumeMap, and the class comment says it persists across batches and across builders using the same store. Any process that runs past the end of one trading day therefore carries the closing volumes into the next.

Take a security whose last volume is 500000, from trade date 20240104, with the filter on. The first entry for 20240105 arrives with volume 1200. Under the present lines 1200 is below 500000, so a backflow warning is logged, the entry is dropped and 500000 remains the baseline. The same happens to 3000, 40000 and every later value until the security trades past 500000. A quiet day after a busy one can lose the security entirely.

With the filter off the damage is smaller but still real. The entry is kept and the lower volume becomes the new baseline, so the problem corrects itself after one entry. It still produces one warning for each security that opens below its previous close of volume, and that noise hides genuine backflows in the same log.

The missing piece is already in hand: parseMessage has the snapshot's tradeDate as an int before the entry loop begins. So I pass it to checkBackflow and remember, next to each last volume, the date it belongs to. When an entry carries a later date than the remembered one, it is handled exactly like a first sighting: the volume and date are recorded and the message is kept. The 1200 above then goes out without a warning, and 1200 with 20240105 becomes the baseline. A following 900 on the same date is still a backflow, and is dropped with the filter on.

The simplest alternative is to clear the whole category's volumes when the date changes. I prefer a date per security. One toCategory may well carry several kinds of security whose snapshots do not all move to the new date at the same moment, and a single category date would make one group's rollover wipe baselines that another group still needs. With a date per security, each one rolls over when its own first new-day entry arrives.

Another option is to store a small object holding both volume and date in the existing map. That would change the value type under an attribute name in a store shared beyond this class. I doubt anything else reads it, but that would still have to be checked. A second map under its own attribute, with the same nesting by toCategory and SecurityID, leaves the volumes as plain Long values where they are today.

Earlier dates need a decision too. Suppose that, after the 1200 for 20240105, a late snapshot dated 20240104 with 500000 turns up. Today it passes the comparison, raises the baseline to 500000, and the next genuine entry of 1500 is dropped. Simply resetting on any date difference would avoid that drop, but it would throw away the newer day's baseline, so the next current entry would be accepted whatever its volume.

So an entry with an earlier date is kept and leaves both maps alone. In the example the 500000 goes through, the baseline stays at 1200, and 1500 is kept as well. I keep the late entry rather than drop it because its volume cannot be judged against another day, and this check is about volume only. The visible difference is that a late entry with a lower volume, which today is warned about and possibly dropped, now passes quietly.

Ordering the dates with plain int comparison relies on the value growing from day to day. A date written as digits in year, month, day order does so, and that is probably what the feed sends. If a source were to send the same constant on every snapshot, the check would simply fall back to today's behaviour, because equal dates go straight to the volume comparison.

Within one date nothing moves. The comparison stays strict, so an equal volume is not a backflow, and the warning follows from the same condition. The branch that stores an accepted volume needs only the volume, since by that point the entry's date equals the one on record. The fresh-start branch is the only place where the date is written, and it always writes both values together, so the two maps stay in step.

Since two maps now need the same create-on-first-use handling, I move that lookup into one private helper that takes the attribute name and category, instead of repeating the nested null checks in parseMessage. The public signatures keep their shape. The converter, which calls parseMessage and hands the resulting list to writeMessages, compiles as before; it merely receives the new-day entries it was losing, and getMessageCount rises accordingly.

A test should feed snapshots through parseMessage with one shared store and the filter on. It should pin down that 500000 on one date followed by 1200 on the next keeps both, that 900 after 1200 on the same date is dropped, and that a late 500000 from the earlier date is kept and does not cause a following 1500 to be dropped. A second builder over the same store should see the same baselines, and two securities rolling over at different moments should not affect each other. With the filter off, a same-day fall should still be kept and become the new baseline.

@@ -1,12 +1,14 @@
 /*
  * Builds FAST messages from EzEI binary market data using templates loaded from an XML file.
  * parseMessage reads a snapshot header and its entries into template-4001 Messages, filtering
- * entries whose trade volume fell. writeMessages then encodes them into one in-memory stream.
- * Callers read the result with toBytes and getMessageCount and then call reset, which clears the
- * stream, the count and the FAST context; without reset, the next batch would be appended and
- * encoded against the old context state. Last trade volumes and the last backflow flag live in the
- * shared ConnectionContext, so they persist across batches and across builders using the same
- * store. parseHeader handles M101 status headers and only fills a field map.
+ * entries whose trade volume fell within one trade date. writeMessages then encodes them into one
+ * in-memory stream. Callers read the result with toBytes and getMessageCount and then call reset,
+ * which clears the stream, the count and the FAST context; without reset, the next batch would be
+ * appended and encoded against the old context state. Last trade volumes, the trade dates they
+ * belong to and the last backflow flag live in the shared ConnectionContext, so they persist across
+ * batches and across builders using the same store. Because they outlive a trading day, a last
+ * volume is only compared with volumes of its own trade date. parseHeader handles M101 status
+ * headers and only fills a field map.
  */
 package com.rennetra.lddsidc.ezei.message;
 
@@ -52,6 +54,13 @@
 	 */
 	private int messageCount = 0;
 	private ConnectionContext configStore;
+	/** Store attribute holding the last trade volumes. */
+	private static final String TRADE_VOLUME_ATTRIBUTE = "categorySecurityTradevolumeMap";
+	/**
+	 * Store attribute holding the trade date of each last trade volume, nested in the same way as
+	 * the volumes.
+	 */
+	private static final String TRADE_DATE_ATTRIBUTE = "categorySecurityTradeDateMap";
 
 	public void writeMessages(List securityList) {
 		messageCount += securityList.size();
@@ -99,19 +108,34 @@
 		context.setTemplateRegistry(templateRegistry);
 	}
 
-	private boolean checkBackflow(boolean backflowFlag, Message message, Map securityLastTradeVolumeMap) {
+	/**
+	 * Returns true when the message has to be dropped. Trade volumes are cumulative within a
+	 * trading day and start again on the next one, so only volumes of the same trade date are
+	 * compared.
+	 */
+	private boolean checkBackflow(boolean backflowFlag, Message message, int tradeDate,
+			Map securityLastTradeVolumeMap, Map securityLastTradeDateMap) {
 		String securityID = message.getString("SecurityID");
 		long tradeVolume = message.getLong("TradeVolume");
 		Long lastTradeVolume = (Long) securityLastTradeVolumeMap.get(securityID);
-		// A security's first volume is recorded and the message is kept.
-		if (lastTradeVolume == null) {
+		Integer lastTradeDate = (Integer) securityLastTradeDateMap.get(securityID);
+		// A security's first volume, and its first volume of a later trade date, is recorded
+		// together with the date and the message is kept. With last 500000 on 20240104, a new 1200
+		// on 20240105 is a fresh start and not a backflow.
+		if (lastTradeVolume == null || lastTradeDate == null || tradeDate > lastTradeDate.intValue()) {
 			securityLastTradeVolumeMap.put(securityID, tradeVolume);
+			securityLastTradeDateMap.put(securityID, tradeDate);
 			return false;
 		}
-		// A volume lower than the last one is a backflow. It is always logged, but dropped only
-		// when backflowFlag is set; otherwise the lower volume becomes the new baseline. With last
-		// 500 and new 400, the entry is dropped and 500 kept when the flag is set, and kept with
-		// 400 stored when it is not.
+		// A late entry of an earlier trade date cannot be judged against the newer volume. It is
+		// kept, but must not replace the baseline of the newer date.
+		if (tradeDate < lastTradeDate.intValue()) {
+			return false;
+		}
+		// Within one trade date, a volume lower than the last one is a backflow. It is always
+		// logged, but dropped only when backflowFlag is set; otherwise the lower volume becomes the
+		// new baseline. With last 500 and new 400, the entry is dropped and 500 kept when the flag
+		// is set, and kept with 400 stored when it is not.
 		boolean backflow = tradeVolume < lastTradeVolume.longValue();
 		if (backflow) {
 			LogQ.warn("TradeVolume backflow, securtyID: " + securityID + ", tradeVolume: " + tradeVolume
@@ -120,6 +144,7 @@
 		if (backflowFlag && backflow) {
 			return true;
 		} else {
+			// The recorded trade date already equals this entry's date, so only the volume moves.
 			securityLastTradeVolumeMap.put(securityID, tradeVolume);
 			return false;
 		}
@@ -141,24 +166,17 @@
 		short len = input.getShort();
 		boolean backflowFlag = checkBackflowFlag(fieldValues);
 		String toCategory = (String) fieldValues.get("toCategory");
-		// Last volumes are nested by toCategory and then SecurityID inside the shared configStore,
-		// and created on first use.
-		Map categorySecurityTradevolumeMap = (Map) configStore.getAttribute("categorySecurityTradevolumeMap");
-		if (categorySecurityTradevolumeMap == null) {
-			categorySecurityTradevolumeMap = new HashMap();
-			configStore.setAttribute("categorySecurityTradevolumeMap", categorySecurityTradevolumeMap);
-		}
-		Map securityLastTradeVolumeMap = (Map) categorySecurityTradevolumeMap.get(toCategory);
-		if (securityLastTradeVolumeMap == null) {
-			securityLastTradeVolumeMap = new HashMap();
-			categorySecurityTradevolumeMap.put(toCategory, securityLastTradeVolumeMap);
-		}
+		// The trade date is remembered per security, because the securities of one category need
+		// not all move to a new date with the same snapshot.
+		Map securityLastTradeVolumeMap = getSecurityMap(TRADE_VOLUME_ATTRIBUTE, toCategory);
+		Map securityLastTradeDateMap = getSecurityMap(TRADE_DATE_ATTRIBUTE, toCategory);
 		// Entries must be read in order because each parseEntry advances the buffer; dropped
 		// entries are still fully consumed.
 		for (int i = 0; i < len; i++) {
 			Message message = parseEntry(input, value, mt);
 			if (message != null) {
-				boolean dropMessage = checkBackflow(backflowFlag, message, securityLastTradeVolumeMap);
+				boolean dropMessage = checkBackflow(backflowFlag, message, tradeDate,
+						securityLastTradeVolumeMap, securityLastTradeDateMap);
 				if (!dropMessage) {
 					messages.add(message);
 				}
@@ -171,6 +189,25 @@
 		fieldValues.put("TradeDate", tradeDate + "");
 		fieldValues.put("MDUpdateType", mdUpdateType.trim());
 		return messages;
+	}
+
+	/**
+	 * Returns the map keyed by SecurityID that belongs to toCategory under the given attribute.
+	 * The maps are nested by toCategory and then SecurityID inside the shared configStore, and
+	 * created on first use.
+	 */
+	private Map getSecurityMap(String attributeName, String toCategory) {
+		Map categoryMap = (Map) configStore.getAttribute(attributeName);
+		if (categoryMap == null) {
+			categoryMap = new HashMap();
+			configStore.setAttribute(attributeName, categoryMap);
+		}
+		Map securityMap = (Map) categoryMap.get(toCategory);
+		if (securityMap == null) {
+			securityMap = new HashMap();
+			categoryMap.put(toCategory, securityMap);
+		}
+		return securityMap;
 	}
 
 	private boolean checkBackflowFlag(Map fieldValues) {
